Turning page labels on or off in the thumbnail grid does nothing to the thumbnails already on screen. They keep their old labels until they happen to be rebound. Callers need a way to switch labels that updates the visible thumbnails at once, without rendering them again.

Today setShowPageLabels only stores the flag. The label text is decided inside onBindViewHolder. Outside editor mode with labels enabled, it uses pageProvider.getPageLabel(position, true). Otherwise it uses the one-based index. So a visible thumbnail at position 4 keeps showing "5" after labels are switched on, until a scroll or data change rebinds it.

The obvious fix would be notifyDataSetChanged, the way clearEditor and setDocuments do it. That rebinds everything, though, and every bind of a page with a nonzero width and height resets the placeholder and queues a new render task. Changing a text label should not re-render bitmaps. highlightPage already shows a cheaper pattern. It walks the attached children of the RecyclerView, maps each one to its adapter position and updates the ThumbnailItemView in place. Off-screen rows pick up the state when they are bound.

I will follow that pattern in an overload, setShowPageLabels(boolean, RecyclerView). It sets the flag through the existing setter and then relabels each attached child. The existing one-argument setter keeps its behaviour, so current callers see no difference. To keep the bind path and the new path from drifting apart, I move the label decision into a private bindItemLabel(view, position) helper. onBindViewHolder then calls this helper where it used to choose the text inline. The helper checks documentEditor == null directly, which is the same condition the local showEditedPages expresses.

Edge cases:
- Children whose adapter position is RecyclerView.NO_POSITION, such as views being removed, are skipped, so getPageLabel is never asked for -1.
- In editor mode the helper still yields the one-based index, so switching labels there changes nothing visible. That matches the bind behaviour.

With labels enabled, position 4 now shows the provider's label for that page straight away. With labels disabled, it shows "5" again.

A test should pin three things. Attached thumbnails change their label text immediately. No render task is queued by the call. Editor mode keeps numeric labels.

@@ -161,13 +161,7 @@
 
         final ThumbnailItemView view = viewHolder.getThumbnailView();
         final boolean showEditedPages = documentEditor != null;
-        // Custom labels apply only outside editor mode with labels enabled; otherwise the
-        // one-based index is shown.
-        if (!showEditedPages && showPageLabels) {
-            view.setItemLabelText(pageProvider.getPageLabel(position, true));
-        } else {
-            view.setItemLabelText(String.valueOf(position + 1)); // +1 because pages start at 1 for the user.
-        }
+        bindItemLabel(view, position);
         view.setItemLabelStyle(labelStyle.itemLabelStyle);
         view.setItemLabelBackground(labelStyle.itemLabelBackground);
         // Highlighting is suppressed in editor mode, matching highlightPage.
@@ -413,6 +407,32 @@
         this.showPageLabels = showPageLabels;
     }
 
+    /**
+     * Sets whether page labels are shown and relabels the attached thumbnails right away, without
+     * rendering them again; off-screen rows pick the setting up when they are bound.
+     */
+    public void setShowPageLabels(boolean showPageLabels, @NonNull final RecyclerView recyclerView) {
+        setShowPageLabels(showPageLabels);
+        final int countChildren = recyclerView.getChildCount();
+        for (int i = 0; i < countChildren; i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                bindItemLabel(((PageThumbnailHolder) recyclerView.getChildViewHolder(child)).getThumbnailView(), childPosition);
+            }
+        }
+    }
+
+    private void bindItemLabel(@NonNull final ThumbnailItemView view, final int position) {
+        // Custom labels apply only outside editor mode with labels enabled; otherwise the
+        // one-based index is shown.
+        if (documentEditor == null && showPageLabels) {
+            view.setItemLabelText(pageProvider.getPageLabel(position, true));
+        } else {
+            view.setItemLabelText(String.valueOf(position + 1)); // +1 because pages start at 1 for the user.
+        }
+    }
+
     public void clearEditor() {
         // Rebinding every item restores document labels, sizes and the saved highlight.
         documentEditor = null;
